Entities read from a cursor cannot have enum-typed properties today. If an entity's tagged setter takes an enum, any row with a non-NULL value in that column fails with "unsupported column type". Such setters only work when the column is NULL. So every entity with a status, level or kind field has to take a String or int and convert it by hand.

The reader should fill enum setters directly. A text column should match a constant by its name, and an integer column by its ordinal. NULL should still give null. A value that matches no constant should fail clearly, naming the enum type and the value, rather than being silently dropped.

The reader builds an entity, looks up the tagged setter for each column, and passes the column through `value`, which converts it based on the setter's single parameter type. `value` handles String first. Then, for a NULL column with a non-primitive parameter, it returns null. After that it walks a fixed chain of numeric and boolean types, and anything that reaches the end hits `throw new IllegalArgumentException("unsupported column type " + type.getName())`. An enum parameter is not a String and not one of the listed numeric or boolean types, so a non-NULL value always lands on that throw. `read` only catches ReflectiveOperationException, so the IllegalArgumentException escapes to the DAO.

Take an entity with `setLevel(Level)`, where Level has EASY, MEDIUM and HARD, and a column "level" holding the text "HARD". Today that row throws "unsupported column type" followed by the enum's class name. If the column is NULL, `isNull` is true and an enum class is not primitive, so the row reads fine and the setter gets null. That makes the failure depend on the data, which is worse than failing always.

Callers in the DAOs pass entity classes such as TrainingLog and BreakdownItem straight to `read`. That means the fix belongs here, in the type conversion, not in each DAO. It also means entities can stop declaring String setters only to convert them afterwards.

The question is how enums are stored. Two conventions are common in SQLite schemas: the constant's name as TEXT, which survives reordering the enum, and the ordinal as INTEGER, which is compact. I don't want to pick one and break the other. `Cursor.getType(index)` reports the column's storage class for the current row, so the reader can decide per value. FIELD_TYPE_INTEGER means an ordinal, and anything else is read with `getString` and matched against the constant names. I considered a marker on the setter to declare the convention, but that means a new annotation alongside MethodTag for something the data already says.

For the name lookup I walk `type.getEnumConstants()` and compare `name()`, rather than calling `Enum.valueOf` on the raw Class. That avoids an unchecked generic call. It also lets the "no match" error carry the same wording as the ordinal case. Matching stays exact and case-sensitive, because that is what `name()` gives and what a writer using `name()` stores. For the ordinal, I read it with `getLong` and bounds-check it against the constants array before casting. A value of 5, or a negative one, then fails as "no constant of … with ordinal 5" instead of an ArrayIndexOutOfBoundsException or a silent wrap from a narrowing cast.

The new branch goes after the existing NULL check. A NULL column with an enum setter keeps returning null exactly as now, and the helper never sees NULL. It uses `type.isEnum()`. The setter's declared parameter type is the enum class itself even when constants have bodies, so that check holds. I put the branch ahead of the throw so that the unsupported-type message and its behaviour stay the same for every other type. Errors from the helper are IllegalArgumentException, the same kind `value` already throws, so `read` lets them propagate unchanged.

With the change, "HARD" in a TEXT column gives Level.HARD. An INTEGER 1 gives Level.MEDIUM, and INTEGER 0 gives Level.EASY. The text "hard" fails with "no constant of" plus the enum's class name plus "named hard". A REAL column such as 1.0 goes down the name path as "1.0" and fails the same way, which is right because a float is neither convention. NULL still gives null.

Beyond the conversion itself, only the two comments need to follow. The class comment should say that enum setters are filled by name or ordinal. The comment on `value` should list enums with String and boxed types as the ones that receive null. Nothing in the registry lookup or the setter-arity check changes.

A test should pin down several cases with a mocked or in-memory cursor: a TEXT name mapping to the right constant, an INTEGER ordinal mapping to the right constant, both ordinal edges (0 and length − 1), an out-of-range ordinal failing, an unknown or wrongly cased name failing, and NULL giving null. It should also check that an unsupported type such as a Date parameter still fails with the old "unsupported column type" message, to show the new branch does not swallow other types.

@@ -10,8 +10,9 @@
 
 /**
  * Reads the current row of a cursor into a new entity: each column goes to the entity's setter
- * tagged with the column's name (MethodTag), converted to the setter's parameter type. Columns
- * without a tagged setter are skipped.
+ * tagged with the column's name (MethodTag), converted to the setter's parameter type. Enum
+ * parameters are filled from the constant's name in a text column or from its ordinal in an
+ * integer column. Columns without a tagged setter are skipped.
  */
 public class CursorReader<T> {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * NULL gives null for a String or boxed parameter and zero (false) for a primitive one.
+     * NULL gives null for a String, boxed or enum parameter and zero (false) for a primitive one.
      */
     private static Object value(Cursor cursor, int index, Class type) {
         if (type == String.class) {
@@ -54,6 +55,9 @@
         }
         if (cursor.isNull(index) && !type.isPrimitive()) {
             return null;
+        }
+        if (type.isEnum()) {
+            return enumValue(cursor, index, type);
         }
         if (type == long.class || type == Long.class) {
             return cursor.getLong(index);
@@ -75,4 +79,28 @@
         }
         throw new IllegalArgumentException("unsupported column type " + type.getName());
     }
+
+    /**
+     * An INTEGER column is read as the constant's ordinal, any other column as the constant's
+     * name. A value that matches no constant is an error rather than a silent null.
+     */
+    private static Object enumValue(Cursor cursor, int index, Class type) {
+        Object[] constants = type.getEnumConstants();
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+            long ordinal = cursor.getLong(index);
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("no constant of " + type.getName()
+                        + " with ordinal " + ordinal);
+            }
+            return constants[(int) ordinal];
+        }
+        String name = cursor.getString(index);
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("no constant of " + type.getName()
+                + " named " + name);
+    }
 }
